The economy can only hand out its whole leaderboard at once. Anything that wants just the top few players, such as a short leaderboard page or a scoreboard, has to fetch and sort every stored balance and then trim the list itself. Anything that wants one player's place has to search the full list by hand. Please add a way to ask for only the top N balances, and a way to ask for a single player's position on the leaderboard. Neither lookup may create an account for a player who has no stored balance.

Right now `getRichestBalances()` is the only leaderboard entry point. It takes `storage.getBalancesSnapshot()`, turns each entry into a `BalanceEntry` and sorts the entries by balance, highest first. Equal balances fall back to the player id's string form. It always returns the complete sorted list. The baltop command takes that whole list and indexes into it. Any feature that needs only the first few rows, or just one player's row, has to repeat that work and then cut or search the result itself.

I want two additions on top of the current behaviour. The first is an overload that takes a limit and returns at most that many entries from the head of the same ordering. The second is a rank lookup that returns a player's 1-based position as an `OptionalInt`, empty when the player has no stored balance. Both must use exactly the same ordering as the existing method. Otherwise a player's reported rank could disagree with the row they appear on in a leaderboard.

To keep one source of truth for the ordering, I move the comparator into a private static constant, `RICHEST_FIRST`. The snapshot-to-sorted-stream step goes into a private helper that returns a `Stream<BalanceEntry>`. The existing `getRichestBalances()` becomes that stream collected with `toList()`, so its result and order stay as they are today. The limited overload applies `limit` to the same stream before collecting, and never builds a list longer than asked. I considered having the overload call the full method and then take `subList`. That would still materialise every entry and would return a view of a larger list rather than an independent one, so the shared stream is the cleaner fit.

The limit needs a decision for zero and negative values. `Stream.limit` accepts zero but throws on a negative number. A caller computing a page size could easily pass zero or less, so I return `List.of()` for any limit of zero or less instead of letting an exception escape. A limit larger than the number of stored balances simply returns everything, which `Stream.limit` already does.

The rank lookup must read only the snapshot and must never go through `getBalance`. `getBalance` writes the starting balance for an unknown player, and its comment warns about that side effect. If the rank lookup used it, merely asking for someone's rank would open an account for them and push them onto the leaderboard. By walking the sorted list from `getRichestBalances()` and comparing `playerId()`, a player who was never stored gets `OptionalInt.empty()` and storage stays untouched. The file header says `withdraw`, `deposit`, `transfer` and `applyLoan` create accounts. I extend that comment to say the leaderboard reads do not, so the header stays accurate.

Ties are the subtle case. Because the comparator breaks equal balances by the id string, two players with the same balance never share a rank. Each one gets the position it occupies in the list. That is deliberate: the rank must match the row index a leaderboard would show. Balances can also be negative after `applyLoan`, and those players simply sort to the bottom and still get a rank. This follows from `comparingDouble(...).reversed()` and needs no special handling.

Take a concrete case. The snapshot holds player B at 1200.0 and players A and C at 500.0 each, and A's id string sorts before C's. Today, `getRichestBalances()` returns B, A, C, and a caller wanting the top two or B's rank must trim or search that list itself. With the new lines, the overload with limit 2 returns B then A, and with limit 0 or -3 it returns an empty list. The rank lookup gives 1 for B, 2 for A and 3 for C. For a fourth player D with no stored balance, it gives an empty result, and D is still absent from storage afterwards.

Nothing else in the class needs to change. `BalanceEntry` stays as it is, and the unlimited `getRichestBalances()` keeps its name, return type and ordering. Callers that use it today, like the baltop command, keep receiving the same list. The new code needs `OptionalInt` and `Stream` from the standard library, so both imports are added next to the existing `java.util` imports. The helper's lambda mapping snapshot entries into records is the same one the method already uses. I only relocate it.

A test should pin down several things. The limited overload returns the head of the unlimited list in the same order. Zero and negative limits yield an empty list. A limit above the entry count returns all entries. Ties are ranked by id string, consistently between the list and the rank lookup. The rank lookup returns empty for an unknown player and leaves that player's balance unstored, which can be checked by confirming the snapshot still lacks them afterwards.

@@ -2,13 +2,16 @@
  * Keeps player money balances in EconomyStorage and creates an account at the configured starting
  * balance on first read. Every stored value passes through NumberUtils.normalizeAmount. withdraw,
  * deposit, transfer and applyLoan all start from getBalance, so a player with no stored balance is
- * created before the change is applied.
+ * created before the change is applied. The leaderboard reads (getRichestBalances and
+ * getBalanceRank) only look at stored balances and never create an account.
  */
 package me.miretec.ghostsmp.economy;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import me.miretec.ghostsmp.GhostSMP;
 import me.miretec.ghostsmp.storage.EconomyStorage;
@@ -17,6 +20,12 @@
 public final class EconomyManager {
     private final GhostSMP plugin;
     private final EconomyStorage storage;
+
+    // Highest balance first; equal balances fall back to the player id text so every leaderboard
+    // read and every rank agree on the same order.
+    private static final Comparator<BalanceEntry> RICHEST_FIRST = Comparator.comparingDouble(BalanceEntry::balance)
+        .reversed()
+        .thenComparing(entry -> entry.playerId().toString());
 
     public EconomyManager(GhostSMP plugin, EconomyStorage storage) {
         this.plugin = plugin;
@@ -76,10 +85,35 @@
     }
 
     public List<BalanceEntry> getRichestBalances() {
+        return sortedBalances().toList();
+    }
+
+    public List<BalanceEntry> getRichestBalances(int limit) {
+        // A limit of zero or less yields an empty list instead of failing.
+        if (limit <= 0) {
+            return List.of();
+        }
+
+        return sortedBalances().limit(limit).toList();
+    }
+
+    public OptionalInt getBalanceRank(UUID playerId) {
+        // Ranks start at 1 and follow the getRichestBalances order, so tied balances still get
+        // distinct ranks. A player with no stored balance has no rank, and no account is created.
+        List<BalanceEntry> entries = getRichestBalances();
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index).playerId().equals(playerId)) {
+                return OptionalInt.of(index + 1);
+            }
+        }
+
+        return OptionalInt.empty();
+    }
+
+    private Stream<BalanceEntry> sortedBalances() {
         return storage.getBalancesSnapshot().entrySet().stream()
             .map(entry -> new BalanceEntry(entry.getKey(), entry.getValue()))
-            .sorted(Comparator.comparingDouble(BalanceEntry::balance).reversed().thenComparing(entry -> entry.playerId().toString()))
-            .toList();
+            .sorted(RICHEST_FIRST);
     }
 
     public record BalanceEntry(UUID playerId, double balance) {
